The announcement screen always waits a fixed 500 ms after it is created before the survey is shown. An app whose own screen is still animating or loading at that point has no way to ask for a longer pause, so the survey appears too early. Let the code that launches the activity request a longer wait, up to five seconds and never below the current 500 ms. If the activity is recreated during a longer wait, for example by rotation, only the unfinished part should remain. Launches that request nothing must keep today's timing.

At the end of onCreate the activity builds a SwitchRunnable, stores it in showRunnable and posts it on fragmentContainer with a literal 500. That number is the only thing deciding when the survey is shown, and nothing outside onCreate can influence it. A host app that starts the announcement while its own screen is still loading gets the survey half a second later, whether or not its screen is ready.

The need is a per-launch setting, because the right wait depends on what the host is doing when it starts the activity. The Intent is the natural carrier. It arrives with the activity, it can be read inside onCreate before the runnable is posted, and Android delivers it again when the activity is recreated. A mutable static value would leak from one launch into the next. An overridable method would force a host to subclass the activity only to change a number.

I keep the extra's key private and expose one static function, withShowDelay, which takes an Intent and a Long and returns the same Intent. The type matters here: getLongExtra falls back to its default when the stored value is an Int, so a host that wrote the extra by hand with a plain integer literal would silently get 500 ms. Going through a function with a Long parameter rules that mistake out. Since the function accepts an existing Intent instead of building one, it also works with Intents that already carry other extras, and with any subclass of this open class.

The wait needs bounds at both ends. For the lower one I use the present 500 ms. The runnable receives the activity and its saved state, and it probably relies on the activity having settled by the time it runs, so letting a caller go below today's value would open timing that the screen has never had to handle. The request is therefore about waiting longer, and a smaller or negative number simply results in 500.

The upper bound exists because the activity is already in front of the host app while it waits. A host that passes seconds multiplied by 1000 twice, or some other mistaken value, would otherwise leave its user facing a screen with no survey in it for a very long time. Five seconds leaves room for a slow transition without making that state last. A request of 60000 becomes 5000, while a request of 3000 stays 3000.

Recreation is the case that takes more than reading an extra. Today a rotation destroys the activity, and the new instance posts its own runnable with 500 again, which is hardly noticeable. With a requested wait of 3000, restarting in full would be noticeable: a user who rotates at 2900 ms would wait almost three seconds more. It would also apply after the survey had already been shown, because every onCreate posts the runnable again.

So I record the moment at which the runnable is due, in the new field showAtUptime, and save the time still left in onSaveInstanceState. I measure with SystemClock.uptimeMillis, because that is the clock behind delayed messages on Android and it does not jump when the user changes the wall clock. What goes into the Bundle is a duration and not the due time itself, since an uptime value means nothing if the state is restored after a reboot.

Reading the value back happens in resolveShowDelay. It takes the saved remainder if there is one, otherwise the requested delay, and applies the two bounds to the result. Suppose the launch asks for 3000 and the activity is recreated 1000 ms after the delay was computed. The saved remainder is 2000, and the new instance posts with 2000. If the rotation comes at 8000 ms instead, the remainder is -5000, and the lower bound turns it into 500, which is exactly what a recreated activity waits today.

The same rule keeps ordinary launches unchanged without a special branch. With no extra, getLongExtra returns 500 and the first instance posts with 500. Any remainder saved later is at most 500, so the lower bound brings it back to 500 on every recreation. An older Bundle without the new key falls back to the requested value through the default argument of getLong, so that path is covered as well.

There is a small inaccuracy that I accept. The due time is computed in onCreate, while a runnable posted on a view that is not yet attached may only start counting once the view is attached to its window. The saved remainder can therefore be slightly shorter than the true one. The error is the time between onCreate and attachment, and correcting it would mean wrapping the runnable or listening for attachment, which is too much machinery for that gain.

Cancellation needs no new code, since the runnable is still the one held in showRunnable and still posted on fragmentContainer. Only the comment on that field changes, because it speaks of a 500 ms delay, as does the description at the top. The runnables elsewhere in the program that cast their payload or target to AnnouncementActivity are unaffected, because no existing member changes its name or type. One thing still has to be checked: what SwitchRunnable does when it fires while the activity is paused, since a longer wait makes that more likely.

A test should pin the posted delay for each kind of launch: no extra gives 500, 3000 gives 3000, 100 gives 500 and 60000 gives 5000. For recreation it should advance the uptime clock by 1000 during a 3000 wait, save and recreate, and expect 2000. A second recreation test should go past the due time and expect 500. Finally, a recreated launch without any request should still wait 500, since that is the promise made to existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Runs a survey screen in a fragment container. onCreate picks the theme, sets up IME padding and
  * creates a SurveyPresenter with this activity as its view, then posts a SwitchRunnable for 500 ms
- * later. onResume and onDestroy set the SurveyPlugin state to 1 and 0. onDestroy also cancels
+ * later, or for the longer delay that the launching Intent asks for through withShowDelay.
+ * onSaveInstanceState keeps the unfinished part of that delay for a recreated activity.
+ * onResume and onDestroy set the SurveyPlugin state to 1 and 0. onDestroy also cancels
  * pending runnables, releases the current fragment, resets SurveyManager and detaches the
  * presenter. dismissSurvey and submitSurvey mark the record's userInteraction as shown and ready
  * to send, append a DISMISS or SUBMIT event unless the last event already matches, and pass the
@@ -13,8 +15,10 @@
 import ai.belmetor.library.util.TimeUtils
 import ai.belmetor.survey.SurveyManager
 import ai.belmetor.survey.SurveyPlugin
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,8 +45,34 @@
 open class AnnouncementActivity :
     SurveyBaseActivity(),
     SurveyActivityListener {
-    /**
-     * Kept so onDestroy can cancel it if the activity ends within the 500 ms delay.
+    companion object {
+        /**
+         * Delay used when the launching Intent asks for none. It is also the shortest delay, so
+         * the SwitchRunnable is never posted with less than this.
+         */
+        private const val DEFAULT_SHOW_DELAY_MS = 500L
+
+        /**
+         * Longest delay, because the activity is already in front of the host app while it waits.
+         */
+        private const val MAX_SHOW_DELAY_MS = 5000L
+
+        private const val EXTRA_SHOW_DELAY_MS = "announcement_show_delay_ms"
+
+        private const val STATE_REMAINING_DELAY_MS = "announcement_remaining_delay_ms"
+
+        /**
+         * Asks the activity started with this intent to wait delayMillis before the survey is
+         * shown. Values outside 500 to 5000 ms are moved to the nearest limit when the activity
+         * reads them. Returns the same intent.
+         */
+        @JvmStatic
+        fun withShowDelay(intent: Intent, delayMillis: Long): Intent =
+            intent.putExtra(EXTRA_SHOW_DELAY_MS, delayMillis)
+    }
+
+    /**
+     * Kept so onDestroy can cancel it if the activity ends before the show delay is over.
      */
     @JvmField
     var showRunnable: SwitchRunnable? = null
@@ -65,6 +95,11 @@
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Time at which showRunnable is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var showAtUptime = 0L
 
     @JvmField
     var survey: AnrRecord? = null
@@ -126,7 +161,10 @@
         this.showRunnable = showRunnable
         // The runnable is posted on the fragment container, so onDestroy removes it from that same
         // view.
-        fragmentContainer!!.postDelayed(showRunnable, 500)
+        val showDelay = resolveShowDelay(savedInstanceState)
+        // Remembered so onSaveInstanceState can work out how much of the delay is left.
+        showAtUptime = SystemClock.uptimeMillis() + showDelay
+        fragmentContainer!!.postDelayed(showRunnable, showDelay)
     }
 
     public final override fun onDestroy() {
@@ -184,6 +222,29 @@
         val module =
             PluginLocator.getPlugin(SurveyPlugin::class.java) as SurveyPlugin?
         module?.setState(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved because an uptime value is meaningless after a reboot. It is
+        // negative once the delay is over; resolveShowDelay applies the lower limit.
+        outState.putLong(
+            STATE_REMAINING_DELAY_MS,
+            showAtUptime - SystemClock.uptimeMillis(),
+        )
+    }
+
+    /**
+     * Returns the delay for showRunnable: what was left of it when the activity is recreated,
+     * otherwise what the launching Intent asks for, kept within the two limits.
+     */
+    private fun resolveShowDelay(savedInstanceState: Bundle?): Long {
+        val requestedDelay =
+            intent.getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS)
+        val pendingDelay =
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY_MS, requestedDelay)
+                ?: requestedDelay
+        return pendingDelay.coerceIn(DEFAULT_SHOW_DELAY_MS, MAX_SHOW_DELAY_MS)
     }
 
     /**
